The recurring-bills list repeats the same work for every bill row each time it recomposes. It converts the divider and muted schedule colours again and looks up the schedule text style again for every bill, although none of these depend on the bill. This should be resolved once per pass, because the block redraws often.

Inside the loop over bills, every row repeats three pieces of work that never vary. It calls `p0.K_2.c(575355692)` for the divider drawn before the row. For a bill that is not due, it calls `p0.K_2.d(4286146388L)` for the schedule colour. It reads `((d2_2) composer.l(e2_2.a)).l` for the schedule text style. None of these use `bill`, so with N rows the divider colour and style are computed N times on each recomposition, and the muted colour once per non-due row. The composition-local lookup costs the most, because it searches the current locals map every time. The colour calls are probably plain conversions of a constant, but they still run per row.

I want to resolve these three values once, just inside the `composer.V(22008034)` group and before the `for`. The loop then uses the results through locals. The style lookup can use the existing `typography` local, which already holds `e2_2.a`. I considered memoising the whole schedule string per bill with the `composer.L()`/`e0` pattern that the callback uses. That would add a slot-table group per row, which likely costs as much as building a short string. Hoisting invariants adds no slots and does not change the group structure.

The due branch still reads `S.F_2.a` inside its own `composer.V(-254294653)` group. I leave that group and that read alone, so the slot layout stays exactly as it is. The comment that says non-due bills use the summary line's colour stays true, because the hoisted value comes from the same constant. Reading the local before the loop instead of inside the row node should give the same style, since nothing between them provides a new value for `e2_2.a`. A test should confirm that due and non-due rows keep their schedule colours and style, and that an empty list still draws no rows.

Take three bills, one of them due. Today a pass makes three `p0.K_2.c` calls, two `p0.K_2.d(4286146388L)` calls for the non-due rows, and three style lookups. After the change it makes one of each, and every row gets the same divider colour, schedule colour and style as before.

@@ -149,11 +149,16 @@
             composer.q(false);
             composer.q(true);
             composer.V(22008034);
+            // The divider color, the muted schedule color and the schedule text style do not
+            // depend on the bill, so they are resolved once here instead of once per bill row.
+            long dividerColor = p0.K_2.c(575355692);
+            long mutedColor = p0.K_2.d(4286146388L);
+            Q0.K_2 scheduleStyle = ((d2_2) composer.l(typography)).l;
             // The list is cast to List<RecurringBill>, so every element iterated must be a
             // RecurringBill or the loop fails with ClassCastException.
             for (RecurringBill bill : (List<RecurringBill>) G2.l_2.o0(bills, 4)) {
-                // h0_2.e is called with a fixed color before each bill, including the first one.
-                h0_2.e(null, 0.0F, p0.K_2.c(575355692), composer, 384, 3);
+                // h0_2.e is called with the same fixed color before each bill, including the first one.
+                h0_2.e(null, 0.0F, dividerColor, composer, 384, 3);
                 i0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 r0_2 itemPolicy = p0_2.b(B.k_2.e, centerVertically, composer, 54);
                 int itemHash = composer.P;
@@ -214,10 +219,10 @@
                 composer.V(-254294653);
                 // Due bills take field a of the value read through S.F_2.a; other bills use the
                 // same fixed color as the summary line.
-                long scheduleColor = bill.getDue() ? ((S.D_2) composer.l(S.F_2.a)).a : p0.K_2.d(4286146388L);
+                long scheduleColor = bill.getDue() ? ((S.D_2) composer.l(S.F_2.a)).a : mutedColor;
                 composer.q(false);
                 Y1_2.b(schedule, null, scheduleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((d2_2) composer.l(e2_2.a)).l, composer, 0, 0, 65530);
+                        scheduleStyle, composer, 0, 0, 65530);
                 // Closes the info column, so the amount and button that follow sit directly in the
                 // bill row.
                 composer.q(true);
